The swiped-row delete background always puts its trash icon at the trailing edge. When a row is swiped from start to end, the revealed strip is on the leading side, so the icon is not in the part that shows. We need a leading-edge variant of this background.

Today the delete background is one block, index 4, used as the background content of SwipeToDismissBox. It fills the area and paints errorContainer clipped to the small shape. It then pads with 16 in the third position of ComposeCalls.padding, which is the end inset, and centres a Box on Alignment.Companion.getCenterEnd(). A start-to-end swipe slides the row right and uncovers the left strip. The icon sits at the opposite edge, inset from the end, so it stays under the row. There is no block that places it at the start.

I want a second shared instance that draws the same background mirrored. Copying the whole case 4 body would duplicate about fifty lines of node setup. Instead I let index 7 share case 4 with a stacked label. It computes one boolean from this.index, which picks CenterStart or CenterEnd and puts the 16 inset in the first or the third padding position. The colours, shape, icon, content description and node handling stay identical, so the two variants cannot drift apart. I place the new constant after BOTTOM_SPACER_ITEM; existing indices keep their values because each constant passes its own index to the constructor. The usages that reference SWIPE_DELETE_BACKGROUND and the spacer items see nothing new.

Index 4 still gets CenterEnd with padding 0, 0, 16, 0, exactly as now. Today, new NewDocButtonLambda(7) reaches the default branch. It casts its scope to LazyItemScope and draws a 96-high spacer. Given a RowScope receiver, it would throw on that cast. After the change, index 7 casts to RowScope and draws the background with CenterStart and padding 16, 0, 0, 0. That is a behaviour change for anyone who relied on 7 falling through to the spacer. It is unlikely, but the BOTTOM_SPACER_ITEM comment must now exclude 7. The note at the top of invoke about which cases expect a RowScope also needs 7 added.

A test should render both instances inside a SwipeToDismissBox. It should assert that index 4 places the icon near the end and index 7 near the start, with both on the errorContainer background. It should also check that index 6 and an unused index such as 8 still produce the 96-high spacer.

@@ -77,10 +77,16 @@
     public static final NewDocButtonLambda VERTICAL_SPACER_ITEM = new NewDocButtonLambda(5);
 
     /**
-     * Index 6, reached through the default branch, so any index other than 0 to 5 also draws this
-     * 96-high spacer.
+     * Index 6, reached through the default branch, so any index other than 0 to 5 and 7 also draws
+     * this 96-high spacer.
      */
     public static final NewDocButtonLambda BOTTOM_SPACER_ITEM = new NewDocButtonLambda(6);
+
+    /**
+     * Index 7; the same delete background as SWIPE_DELETE_BACKGROUND but with the icon at the
+     * leading edge, for rows swiped from start to end.
+     */
+    public static final NewDocButtonLambda SWIPE_DELETE_BACKGROUND_START = new NewDocButtonLambda(7);
     /**
      * Selects the switch branch in invoke and is fixed at construction, so an instance always
      * draws the same block.
@@ -98,7 +104,7 @@
     @Override
     public final Object invoke(Object scope, Object composerObj, Object changedObj) {
         // Here R() replaces the content only when bits 0 and 4 of the flags (mask 17) give 16 and
-        // composer.getSkipping() is true, not on the low two bits. scope must be a RowScope for cases 0–4 and
+        // composer.getSkipping() is true, not on the low two bits. scope must be a RowScope for cases 0–4 and 7 and
         // an LazyItemScope for case 5 and default, or the cast throws.
         switch (this.index) {
             case 0: {
@@ -157,12 +163,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case 4:
+            case 7: {
                 RowScope rowScope = (RowScope) scope;
                 Composer composer = (Composer) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$SwipeToDismissBox");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
+                    // Index 7 mirrors index 4 for a start-to-end swipe, moving the icon and its
+                    // inset to the leading edge.
+                    boolean atStart = this.index == 7;
                     // A fraction of 1.0 makes the background cover the whole swipe area before
                     // colour and shape are applied.
                     Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
@@ -170,12 +180,13 @@
                     // once for the background and once for the icon tint.
                     ProvidableCompositionLocal colorSchemeLocal = ColorSchemeKt.getLocalColorScheme();
                     // Modifier order is fill, then the errorContainer background clipped to the
-                    // theme's small shape, then padding with 16 as the third value; because
-                    // padding comes after background it insets the icon but not the coloured area.
-                    Modifier modifier = ComposeCalls.padding(AuthCalls.background(fillMaxSize, ComposeCalls.errorContainer((ColorScheme) composer.consume(colorSchemeLocal)), ((Shapes) composer.consume(ShapesKt.getLocalShapes())).getSmall()), 0.0F, 0.0F, 16, 0.0F);
-                    // CenterEnd puts the icon at the trailing edge, vertically centred; false is
-                    // the Box propagateMinConstraints flag.
-                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenterEnd(), false);
+                    // theme's small shape, then padding of 16 as the first value at the start or
+                    // the third value at the end; because padding comes after background it
+                    // insets the icon but not the coloured area.
+                    Modifier modifier = ComposeCalls.padding(AuthCalls.background(fillMaxSize, ComposeCalls.errorContainer((ColorScheme) composer.consume(colorSchemeLocal)), ((Shapes) composer.consume(ShapesKt.getLocalShapes())).getSmall()), atStart ? 16.0F : 0.0F, 0.0F, atStart ? 0.0F : 16.0F, 0.0F);
+                    // CenterEnd puts the icon at the trailing edge and CenterStart at the leading
+                    // edge, vertically centred; false is the Box propagateMinConstraints flag.
+                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(atStart ? Alignment.Companion.getCenterStart() : Alignment.Companion.getCenterEnd(), false);
                     // The key hash, local map and materialized modifier are gathered before the
                     // node opens because the setters below write them into it.
                     int compositeKeyHash = composer.getCompoundKeyHash();
